Once the server has created an order, starting the actual WeChat or Alipay payment can fail without any sign. A response missing a key, or a WeChat request that WeChat does not accept, leaves the user looking at "正在发起支付..." with nothing following, and the order stays open on the server. The response is also parsed using whatever pay method is selected when it arrives, not the one the order was placed with. If the payment cannot be started, the user should see the usual failure prompt and the order should be cancelled whenever its number is known.

Today submitOrder posts the order and, in onSuccess, checks payWay to decide between startWechatPay and startAlipay. Both methods wrap all their work in a try/catch that only prints the stack trace. Neither returns anything, so onSuccess never learns whether a payment was launched. The comment above the request says it outright: parse errors are only printed. The toast "下单成功, 正在发起支付..." has already been shown, the progress dialog is gone, and no SDK screen opens. The user is left on the confirm screen with no explanation, and the server keeps an unpaid order for these charges.

The cancellation paths that do exist, in payHandler, onEventMainThread and onResume, only run after an SDK has actually been started. A parse failure never reaches any of them, so nothing ever calls cancelOrder for that order. That gap is the main thing I want to close. The start methods need to report success or failure, and onSuccess needs to act on a failure the same way the other failure paths do.

The second problem sits in the same step. onSuccess checks payWay when the response arrives, not when the order was sent. The URL and parameters are chosen from payWay inside submitOrder itself, so those always agree with each other. The parser, though, is chosen later. If the radio group changes while the request is in flight, an Alipay order response gets fed to startWechatPay and fails on the missing "appid" key. I think that window is probably small, because the progress dialog likely covers the screen, but nothing in this class guarantees it. I will copy payWay into a final local tradeWay at submission and have onSuccess branch on that. That keeps one order bound to one pay method from request to parser. It is simpler than disabling the radio group during the request, which would need its own re-enable logic on every exit path.

Key order matters for cancelling. startAlipay currently reads payInfo before outTradeNo. A response with outTradeNo but no payInfo therefore throws before outTradeNo is stored, and nothing could cancel that order even if we wanted to. startWechatPay reads outTradeNo last, after seven other keys, with the same result. I will read outTradeNo first in both. Then any later missing key still leaves the order number available for cancelOrder. If outTradeNo itself is missing, there is nothing to cancel, so onSuccess must skip the cancel when the field is empty instead of sending an empty outTradeNo to the server.

That raises a stale-value problem. outTradeNo is a field and is never cleared. If a first order got as far as setting it and a second order's response lacks the key, the failure path would find the first order's number and cancel it, which is the wrong order. So submitOrder will reset outTradeNo to an empty string at the same point it fixes tradeWay, after the app-installed checks and before showProgress. The field comment currently says it is "Empty until an order response is parsed". That is no longer the full story, so I will reword it to say the field is cleared for each new order and set as soon as the response is parsed.

For WeChat there is one more silent failure. wxApi.sendReq returns a boolean, and the present code ignores it and sets wxPayPending to true anyway. When sendReq returns false, WeChat was never asked to pay, but the flag stays set. The order then gets cancelled only if this activity happens to be paused and resumed later, and the user sees nothing in the meantime. I will treat a false return as a failed start: return false and leave wxPayPending unset, so onSuccess shows the dialog and cancels right away. That keeps wxPayPending meaning exactly what onResume assumes, namely that a request really went out to WeChat.

For the user-facing part I am reusing showPayFailedDialog. Its text, "支付失败或取消, 请重新支付!", fits a payment that never started. It is also what the Alipay failure branch already shows, so the screen behaves consistently no matter where the failure happens. Adding a separate message would only add a second wording for the same outcome.

On shape: startWechatPay and startAlipay become boolean methods. Parsing stays inside a try/catch that prints the trace and returns false. The SDK call moves after the try. In startAlipay, payInfo becomes a final local assigned inside the try. Because the catch always returns, payInfo is definitely assigned afterwards and can still be captured by the runnable. Both methods are private, so changing their return type affects nothing outside this class. The outer try/catch in onSuccess stays as a safety net, with started initialised to false, so an unexpected exception also counts as a failed start. The comment above the request and the Javadoc on both start methods have to be rewritten, because all of them currently describe the print-only behaviour.

Example one is an Alipay order whose response is {"outTradeNo":"T1"} with payInfo missing. Today getString("payInfo") throws first, outTradeNo stays whatever it was, a trace is printed, and nothing else happens. With the new code, outTradeNo becomes "T1", payInfo throws, startAlipay returns false, the failure dialog appears, and cancelOrder sends outTradeNo "T1". Example two is a WeChat response with every key present where sendReq returns false. Today wxPayPending becomes true and the screen stays silent. With the new code, the dialog shows and the order with that outTradeNo is cancelled at once, with wxPayPending left false.

The successful paths do not change. A well-formed Alipay response still starts payV2 on a new thread and reports back through payHandler. A well-formed WeChat response still sends the PayReq and sets wxPayPending. The success handling, the 1000 ms finish and the PaymentData broadcast in onDestroy are untouched. Callers still start this activity with the same extras, and the request parameters and endpoints are exactly the same. The only things a user can notice are the new failure prompt and the cancellation of orders that could never be paid.

A test should cover a response missing outTradeNo, which must give the dialog and no cancel request. It should cover one with outTradeNo but a missing pay key, which must give the dialog and a cancel carrying that number. It should check that a second submission after an earlier failure never cancels the earlier order number. And it should check that changing the radio selection between submitting and receiving the response still routes the response to the SDK the order was created for.

@@ -61,8 +61,9 @@
     private String houseName = "";
     private String houseGuid = "";
     /**
-     * Stays "wechat" until the radio group reports a change; it picks both the order URL and which
-     * parameters and parser are used.
+     * Stays "wechat" until the radio group reports a change. submitOrder reads it once per order to
+     * pick the order URL, the parameters and the response parser, so a later change does not affect
+     * an order that is already in flight.
      */
     private String payWay = "wechat";
     /**
@@ -70,8 +71,8 @@
      */
     private float totalAmount = 0.0f;
     /**
-     * Empty until an order response is parsed; cancelOrder and queryWxPayOrder send whatever value
-     * it holds.
+     * Cleared when a new order is submitted and set as soon as its response is parsed, before the
+     * payment SDK is called; cancelOrder and queryWxPayOrder send whatever value it holds.
      */
     private String outTradeNo = "";
 
@@ -219,6 +220,11 @@
             }
             url = "http://203.0.113.17:1195/kycus-service/content/interface_ali_createOrder.shtml";
         }
+
+        // The pay way is fixed for this order so the response is parsed with the matching SDK
+        // format, and the previous order number is dropped so a failure cannot cancel an old order.
+        final String tradeWay = payWay;
+        outTradeNo = "";
 
         // Dismissed by the hideLoading override in the request callback.
         showProgress("正在下单...");
@@ -242,8 +248,9 @@
         Log.i("JsonPostRequest", "roomId = " + houseGuid);
         Log.i("JsonPostRequest", "orderPhone = " + UserPrefs.getUserString("mobile"));
 
-        // payWay is read again when the response arrives, so the value at that moment chooses the
-        // parser; parse errors are only printed.
+        // The response is parsed for tradeWay, the pay way this order was created with. If the
+        // payment cannot be started, the user is told and the order is cancelled when its number
+        // is known.
         VolleyStringRequest request = new VolleyStringRequest(this, true, url, new ResultCallback<String>(this) {
             @Override
             public void hideLoading() {
@@ -255,14 +262,22 @@
             protected void onSuccess(String requestUrl, String data) {
                 super.onSuccess(requestUrl, data);
                 showToast("下单成功, 正在发起支付...");
+                boolean started = false;
                 try {
-                    if ("wechat".equals(payWay)) {
-                        startWechatPay(data);
-                    } else if ("alipay".equals(payWay)) {
-                        startAlipay(data);
+                    if ("wechat".equals(tradeWay)) {
+                        started = startWechatPay(data);
+                    } else if ("alipay".equals(tradeWay)) {
+                        started = startAlipay(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    showPayFailedDialog();
+                    if (!TextUtils.isEmpty(outTradeNo)) {
+                        // 调用取消订单接口
+                        cancelOrder();
+                    }
                 }
             }
 
@@ -313,43 +328,49 @@
     };
 
     /**
-     * Expects JSON with payInfo and outTradeNo. payV2 blocks, so it runs on a new thread, and its
-     * result map goes back to the main thread through payHandler. Any JSON error is printed and no
-     * payment starts.
-     */
-    private void startAlipay(String data) {
+     * Expects JSON with payInfo and outTradeNo; outTradeNo is read first so the order can still be
+     * cancelled when payInfo is missing. payV2 blocks, so it runs on a new thread, and its result
+     * map goes back to the main thread through payHandler. Returns false, after printing the
+     * error, when the response cannot be parsed and no payment starts.
+     */
+    private boolean startAlipay(String data) {
+        final String payInfo;
         try {
             JSONObject obj = new JSONObject(data);
-            final String payInfo = obj.getString("payInfo");
             outTradeNo = obj.getString("outTradeNo");
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(ReceivablesActivity.this);
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    payHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            payInfo = obj.getString("payInfo");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ReceivablesActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+        return true;
     }
 
     /**
      * Copies the order response into a PayReq, reading "packageStr" into packageValue.
-     * wxPayPending is set only after sendReq, so a missing key throws before the request is sent
-     * and before the flag is set.
-     */
-    private void startWechatPay(String data) {
+     * outTradeNo is read first so the order can still be cancelled when another key is missing.
+     * Returns false when the response cannot be parsed or WeChat does not accept the request;
+     * wxPayPending is set only after sendReq succeeds.
+     */
+    private boolean startWechatPay(String data) {
+        PayReq request = new PayReq();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            PayReq request = new PayReq();
+            outTradeNo = jsonObject.getString("outTradeNo");
             request.appId = jsonObject.getString("appid");
             request.partnerId = jsonObject.getString("partnerid");
             request.prepayId = jsonObject.getString("prepayid");
@@ -357,12 +378,15 @@
             request.timeStamp = jsonObject.getString("timestamp");
             request.packageValue = jsonObject.getString("packageStr");
             request.sign = jsonObject.getString("sign");
-            outTradeNo = jsonObject.getString("outTradeNo");
-            wxApi.sendReq(request);
-            wxPayPending = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!wxApi.sendReq(request)) {
+            return false;
+        }
+        wxPayPending = true;
+        return true;
     }
 
     // 调用取消订单接口
